The full-screen attachment viewer is harder to read than its behaviour warrants. It chooses the image path by checking whether the attachment is synced, yet both outcomes give the same path, so the check suggests a difference that does not exist. The code that ends the loading spinner is written out twice, once for success and once for failure, in the middle of the screen setup. The back and edit handlers also take a clicked view that they never use. Please simplify all of this so the real behaviour is plain, with nothing changing for the user.

The most misleading part of this screen is how it picks the image path. `path` starts as `attachmentItem.attachmentPath`. Then an `if` on `attachmentItem.isSync` either assigns `attachmentItem.attachmentPath` again or assigns `path` to itself. Both branches produce the same value, so the condition decides nothing. A reader will still assume that synced and unsynced attachments load from different places, and may go looking for a rule that is not there.

Take an attachment whose `attachmentPath` is `/docs/licence.jpg`. With `isSync` true, the present lines assign `/docs/licence.jpg` a second time. With `isSync` false, they keep the `/docs/licence.jpg` that was read first. Glide receives the same string in both cases. When `attachmentItem.attachmentPath` goes straight into `load`, it receives that string again, and neither the mutable variable nor the branch is needed.

I considered giving the two branches different sources, in case that was once the intent. Nothing in these lines says what the other source would be, so that would be inventing behaviour. Removing the choice keeps exactly what happens today. The one thing that disappears is the read of `isSync`, which is probably a plain getter without side effects; that is worth a quick check in `Attachment`. The same goes for `attachmentPath`, which is now read once instead of once or twice.

The second problem is the inline `RequestListener`. `onLoadFailed` and `onResourceReady` have different parameters but the same body: set `binding.progressBar.visibility` to `View.GONE` and return false. Each copy carries its own comment explaining the false. The rule is really a single one, that the spinner goes away when the load ends, whichever way it ends, and Glide then carries on by itself. Keeping it in two places means that a later adjustment to one copy could leave the spinner running after the other outcome.

I move the listener into a private property, `imageLoadListener`, and have both callbacks delegate to one small function inside it, `onLoadEnded`. That function hides the spinner and returns false, so the two outcomes cannot drift apart. If a load fails with a `GlideException`, the spinner becomes `GONE` and Glide gets false, so its normal failure handling still runs. If a bitmap arrives, the spinner becomes `GONE`, Glide gets false again, and it sets the bitmap into `fullScreenIcon` itself. Both results match what the present callbacks give.

Sharing only the line that hides the spinner, while leaving the listener inside the Glide chain, would be a smaller step. It would still leave two overrides with long signatures nested in the image branch, and the return value and its explanation would stay duplicated. With the listener as a property, the chain reads as a plain sequence: load, signature, no animation, placeholder, listener, target. I keep the override signatures exactly as they are, including `Target<Bitmap?>`, because they already satisfy the interface and there is no reason to disturb their nullability.

Moving the listener to a property raises the question of initialisation order. The property is created together with the activity, before `onCreate` runs, and `binding` may not be usable at that point. That is safe here because creating the object does not touch `binding`; it is read only when `onLoadEnded` runs. Glide can call the listener only after the request is started in `onCreate`, and by then the image branch has already used `binding` to show the spinner. The object is now also created for attachments that are not images, where nothing calls it, and that cost is negligible.

The two explanatory comments inside the callbacks have to survive the move, because returning false is the part a later reader is most likely to question. I merge them into one comment on the property, which says that Glide still does its own work afterwards in both cases. Leaving the function without that explanation would invite someone to return true, which would stop Glide from setting the bitmap.

The last bit of noise is in the click handlers. `onBackClicked` and `returnToDocuments` both accept a `View`, and the listeners pass `it` to them, but `onBackClicked` only goes back and `returnToDocuments` only needs the position. Dropping the parameter leaves `onBackClicked()` and `returnToDocuments(attachmentPosition)`. Both functions are private, so only the two listener lines have to follow. With position 3, the edit icon still calls `returnToDocuments` with 3, just as now. The `View` import stays, since the visibility constants need it.

Nothing changes for other classes. `DocumentAdapter` starts this screen with an `Intent` for `FullScreenImageActivity`, and the class name, its base class and the launching contract all stay as they are. I leave the date texts alone, including the different treatment of an empty issue date and an empty expiry date, because making them agree would change what the user sees.

A test for this should pin down the behaviour that has to hold rather than the new structure. It should open the screen with the same `attachmentPath` once with `isSync` true and once with `isSync` false, and expect the same image request both times. It should drive one successful and one failed load and expect `progressBar` to be `GONE` after each, with the bitmap in `fullScreenIcon` after the successful one. Clicking `editIcon` after opening with position 3 should carry 3 into the document dialog, which confirms that the shorter handler still forwards the right value.

@@ -29,14 +29,36 @@
 
 class FullScreenImageActivity : BaseActivity<FullScreenImageBinding>(FullScreenImageInflater) {
 
-    private fun onBackClicked(view: View) {
+    /**
+     * Hides the spinner when the image load ends, whether it succeeded or failed. Returning false
+     * lets Glide still do its own work on the target afterwards: its normal failure handling, or
+     * setting the bitmap into the image view.
+     */
+    private val imageLoadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean = onLoadEnded()
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = onLoadEnded()
+
+        private fun onLoadEnded(): Boolean {
+            binding.progressBar.visibility = View.GONE
+            return false
+        }
+    }
+
+    private fun onBackClicked() {
         onBackPressed()
     }
 
     /**
      * The position is forwarded unchanged, so -1 is passed on when the launching intent had none.
      */
-    private fun returnToDocuments(position: Int, view: View) {
+    private fun returnToDocuments(position: Int) {
         finish()
         startActivity(Intent(this, ObjectDocumentDialogActivity::class.java).putExtra("attachmentPosition", position))
     }
@@ -52,47 +74,22 @@
         if (attachmentItem.attachmentDocumentType == 0) { //Image
             binding.pdfDocumentIcon.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
-            var path = attachmentItem.attachmentPath
-            path = if (attachmentItem.isSync) {
-                attachmentItem.attachmentPath
-            } else {
-                path
-            }
             // A timestamp signature gives each load a new cache key, so the image is fetched again
             // rather than served from Glide's cache.
             Glide.with(this)
-                .asBitmap().load(path)
+                .asBitmap().load(attachmentItem.attachmentPath)
                 .signature(ObjectKey(System.currentTimeMillis()))
                 .dontAnimate()
                 .placeholder(R.drawable.kyc_placeholder)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean {
-                        binding.progressBar.visibility = View.GONE
-                        // Returning false lets Glide continue its normal failure handling on the
-                        // target after the spinner is hidden.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        binding.progressBar.visibility = View.GONE
-                        // Returning false lets Glide still set the bitmap into the image view
-                        // itself.
-                        return false
-                    }
-                }).into(binding.fullScreenIcon)
+                .listener(imageLoadListener)
+                .into(binding.fullScreenIcon)
         } else {
             binding.pdfDocumentIcon.visibility = View.VISIBLE
         }
         // An empty issue date is shown as --, whereas the expiry date is printed as it is.
         binding.issueDate.text = "Issue Date: ${if (attachmentItem.issueDate == "") "--" else attachmentItem.issueDate}"
         binding.expireDate.text = "Expire Date: ${attachmentItem.expiryDate}"
-        binding.closeIcon.setOnClickListener { onBackClicked(it) }
-        binding.editIcon.setOnClickListener { returnToDocuments(attachmentPosition, it) }
+        binding.closeIcon.setOnClickListener { onBackClicked() }
+        binding.editIcon.setOnClickListener { returnToDocuments(attachmentPosition) }
     }
 }
